When the episode has no mirror for the selected quality, or no mirrors at all, the server row shows only "Server:" with nothing after it. It looks unfinished or still loading. The row should say plainly that no server is available.

Right now `invoke` fills `allMirrors` with the mirrors whose `quality` equals `searchQuery`. If the episode data or its mirror list is null, it uses an empty list. It then draws the "Server:" label through `o2_2.b` and one `OptionChip` per kept mirror inside a replace group. If nothing survives the filter, the loop draws nothing, so the row holds a bare label. That happens whenever the chosen quality has no mirrors, for example mirrors (720p, A) and (480p, B) with `searchQuery` set to 1080p. It also happens while the episode data is null. The user gets no hint that the empty space is deliberate.

The fix is to draw a second text after the chips when `allMirrors` is empty. It uses the same `o2_2.b` call as the "Server:" label, with the same colour, size and flags, so it looks like part of the row. I check emptiness with `allMirrors.iterator().hasNext()`. That works because the variable is typed as `Iterable` and holds either the `ArrayList` or `CollectionsKt.emptyList()`, and it avoids a cast. The text is a constant literal like "Server:", so passing the same changed flags (3078) is appropriate. I considered hiding the whole row instead, but that would make the quality and server area jump in layout and hide the label users look for.

Because the extra text is composed only sometimes, I wrap it in its own replace group with a distinct key, separate from the chip loop's group. That way later slots stay aligned when the row switches between having chips and having none. The comment saying a null list gives "no chips, only the label" becomes false and needs mending, and the class header should mention the fallback text. Nothing changes in the constructor, so the existing eight-argument construction still compiles unchanged.

Take mirrors (720p, A), (480p, B) and (720p, C) with query 720p. Both today and afterwards, the row shows "Server:", A, C, with no extra text. With query 1080p, today the row is just "Server:". Afterwards it is "Server:" followed by "No servers available". A test should pin down both cases and the null-episode case, which should also show the fallback.

@@ -2,7 +2,8 @@
  * Builds a row of server chips for the current episode. invoke takes the mirrors of the
  * AnimeEpisodeData in episodeData and keeps those whose quality equals the string in searchQuery.
  * It passes "Server:" to o2_2.b, then adds one OptionChip per kept mirror, labelled with its
- * provider. Each chip gets a remembered MirrorSelectAction and counts as selected when
+ * provider. When no mirror is kept, a "No servers available" text follows the label instead.
+ * Each chip gets a remembered MirrorSelectAction and counts as selected when
  * selectedServer holds its provider. playingState, autoNextState and qualityState are only
  * forwarded to those actions.
  */
@@ -68,7 +69,8 @@
             AnimeEpisodeData animeEpisodeData = (AnimeEpisodeData) this.episodeData.getValue();
             Iterable mirrors;
             Iterable allMirrors;
-            // Null episode data or a null mirrors list gives no chips, only the label.
+            // Null episode data or a null mirrors list gives no chips, only the label and the
+            // "No servers available" text.
             if (animeEpisodeData != null && (mirrors = animeEpisodeData.mirrors) != null) {
                 ArrayList filtered = new ArrayList<>();
                 allMirrors = filtered;
@@ -138,6 +140,13 @@
                 OptionChips.OptionChip(provider, selected, onClick, composer, 0);
             }
             composer.endReplaceGroup();
+            // With no kept mirrors, say so instead of leaving the label alone in the row. The
+            // text sits in its own replace group because it is composed only some of the time.
+            composer.startReplaceGroup(-500979805);
+            if (!allMirrors.iterator().hasNext()) {
+                o2_2.b("No servers available", null, AppColors.labelText, l, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
